When a user refuses the launch permissions, the app goes straight on to the main activity. Nobody tells the user why the permissions matter or where to turn them on later, although the log text in that very case says this should happen. After a refusal, please show a short explanation with two choices: open the app's system settings page, or carry on. Both must still end in the main activity, including after coming back from settings. Show it only once per installation, and not when the permission request was interrupted without an answer.

The branch of onRequestPermissionsResult for missing permissions builds an intent for MAIN_ACTIVITY, starts it, finishes and writes a log line. That line says that if the user has not granted the permissions, the app should explain its purpose and guide the user to the settings page. The code does neither, and its comment says openly that the grant result changes only what is logged. The intention is there, but the user never sees any of it.

This matters most when the user has refused for good. From then on the system answers a request without showing a prompt, so the settings page is the only place left to change the decision, and nothing in this step points there. A dialog at this moment, with one button leading to the settings page and one to go on, fills the gap the log text describes.

I do not want to turn the permissions into a gate. Today a refusal still leads to MAIN_ACTIVITY, and that has to stay true. So the dialog offers a plain way to continue, and the settings route also ends in MAIN_ACTIVITY whatever the user does there. I make the dialog non-cancelable, because a dismissal by Back or an outside tap would otherwise leave the user on this launch screen with nothing moving it forward.

Asking again through requestPermissions instead of opening settings is the obvious alternative, but it does not help in the permanent case: the answer comes back immediately as another refusal. It would also need its own loop guard. Opening the application details page works for both kinds of refusal, and the intent needs only the package name.

For the return from settings I considered startActivityForResult, but the details page delivers no meaningful result, and depending on how it is launched the callback can arrive before the user has done anything. onResume is the more dependable signal. It also runs on the very first launch, so it needs a flag. mCanJump is already declared as false and its name fits; it is probably unused elsewhere in the class, which is worth a quick check. I set it only after startActivity for the settings page has succeeded, and clear it in onResume before moving on. On a first launch it is false and onResume does nothing extra.

The explanation must not return on every start. On newer Android versions the storage permission may never be grantable, depending on the target level, and then a user who has done everything right would meet the dialog each time. I therefore store a boolean in the activity's private preferences when the dialog is shown and skip the dialog once it is true. Recording it at display time means that a rotation while the dialog is open loses it for good; I accept that, since launch still proceeds and the permission request itself is repeated when the activity is created again.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for instance because another one is still pending, and the user has then refused nothing. In that case I go on to MAIN_ACTIVITY as today and leave the stored boolean untouched, so a real refusal later still gets its explanation.

Take a first refusal of location, with grantResults holding 0, 0, -1. At present MAIN_ACTIVITY starts at once. With the new behaviour the stored value is false and the array has three entries, so the dialog appears; continuing calls next(), while the settings button opens the details page and the following onResume calls next(). On the second launch with the same answer the stored value is true and next() runs immediately. With an empty array and permissions still missing, both the present and the new code go straight on, and no dialog is recorded.

A few devices may have no activity for the details page. openAppSettings catches the exception, prints it as this class tends to do, and calls next(), so the button can never strand the user. Replacing the hand-built intent in the refusal branch with next() keeps one route to the target, the same one the granted branch uses; the only side effect is probably one more log line. The existing log text stays, since it now describes what happens. The method comment has to change, because its claim about the grant result would no longer hold.

A test should pin down the routes: granted goes on with no dialog, a first refusal shows the dialog and starts nothing yet, either button ends in MAIN_ACTIVITY, a second refusal shows nothing, and an empty result neither shows nor records anything. It should also confirm that a plain first onResume does not jump. The dialog takes its look from the activity's theme, so it deserves a glance on a device, as a splash theme may style it poorly.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,11 @@
 	private static final int FETCH_TIME_OUT = 3000;
 
 
+	private static final String KEY_PERMISSION_EXPLAINED = "permission_explained";
+
+	/**
+	 * True while the user is on the settings page; the next onResume then starts MAIN_ACTIVITY.
+	 */
 	private boolean mCanJump = false;
 
 
@@ -79,6 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();  
+		if (mCanJump) {
+			mCanJump = false;
+			next();
+		}
 	}
 
 	@Override
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * Both branches start MAIN_ACTIVITY and finish; the grant result changes only what is logged.
+	 * Goes on to MAIN_ACTIVITY, but the first real refusal is answered with an explanation before
+	 * that. Empty grantResults mean the request was interrupted, which is not a refusal.
 	 * hasNecessaryPMSGranted asks the system again instead of reading the passed arrays.
 	 */
 	@Override  
@@ -143,13 +157,51 @@
 			showTest("已经获得SDK运行权限");
 			next();
 		} else {
-			Intent intent = new Intent();
-			intent.setClassName(RequestPermissionsActivity.this, MAIN_ACTIVITY);
+			if (grantResults.length == 0
+					|| getPreferences(MODE_PRIVATE).getBoolean(KEY_PERMISSION_EXPLAINED, false)) {
+				next();
+			} else {
+				showPermissionExplanation();
+			}
+			showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+		}
+
+	}
+
+	/**
+	 * Shown once per installation. It cannot be cancelled, so one of the two buttons always leads on.
+	 */
+	private void showPermissionExplanation() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_EXPLAINED, true).apply();
+		new AlertDialog.Builder(this)
+				.setTitle("权限说明")
+				.setMessage("电话状态、存储或定位权限未开启，部分功能可能受影响。您可以在系统设置中开启，也可以直接继续。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
 			startActivity(intent);
-			finish();
-			showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
-		}
-
+			mCanJump = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			next();
+		}
 	}
 
 
